The receipt search tests check the long-period question only halfway. The search over the first half of December never checks that no question appears, so a warning that pops up and is ignored would go unnoticed. After "Да" is clicked nobody checks that the question actually closes. Declining the question is not covered at all, so a search that runs anyway after "Нет" would pass. The tests should pin down all three: no question for a short period, the question closing after an answer, and "Нет" running no search.

The tests drive the receipt search screen through `searchIn`, which signs in, fills the shop, the two date fields and the lower sum, and clicks `applyBtn`. The warning about a long period is looked at in one place only. `aPeriodOverAMonthAsksFirst` searches from October 1 to December 16, checks that the grid is empty and that some window has the caption "Предупреждение", clicks "Да", and then expects receipts 1024 and 1025.

That test leaves holes. It never checks what happens to the window after "Да". If the screen ran the search and left the question open, or opened a second one, the test would still pass, because the last check only reads the grid. The opposite answer is not tested at all. A screen that ignored the answer and searched after "Нет" as well would pass every test here. The period of December 1 to December 16, used in `salesOfAShopForAPeriodAreFoundWithTheirPositions`, is also never checked for the question. That test only reads the grids, so a warning that wrongly appeared for a period of about fifteen days, while the search still ran, would go unnoticed.

The cause is that the caption check is written inline, once, as an `anyMatch` over `windows()`. I move it into a small private helper, `periodWarningShown`, that returns whether a window with that caption is open. Then the same condition can be asserted as present in one place and absent in another without copying the lambda into three tests. I keep the caption text exactly as it stands, and every assertion on the question passes `windows().toString()` as its message, as the existing one does, so a failure shows which windows were open.

Checking absence needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assertions`, so a static import of `assertFalse` from the same class goes with the change. I prefer it to `assertTrue(!...)` because it reads as the intent and fits the existing import style.

For the short period I add one assertion to the first test, right after the receipt numbers are compared: the question is not shown. The inputs are December 1 00:00 to December 16 23:59. Today this search checks only 1024, 1025 and the two position names. With the new line it also fails if any window captioned "Предупреждение" is open. The long-period test keeps its existing checks in the same order. Between clicking "Да" and reading the grid it now also asserts that the question has closed. I adjust its comment so it says that the question closes before the receipts appear.

The new test, `aPeriodOverAMonthDeclinedSearchesNothing`, uses the same October 1 to December 16 period with shop-1 and an open lower sum. It asserts the question is shown, clicks "Нет", and expects the question gone and the grid still empty. Under the present tests nothing covers this input past the question. Under the new one, a screen that searched after "Нет" would fill the grid with 1024 and 1025 and fail. The screen probably offers "Нет" next to "Да" in the same dialog. That still has to be checked against the dialog the view builds, since the existing test only clicks "Да".

Declining raises one edge case: the screen must not treat "no search" as "nothing found". The nothing-found test shows the exact notification text "По выбранным фильтрам чеков не найдено". So the declined test also asserts that this text is not among `notifications()`. Both answers then get pinned down. "Да" searches and closes the question. "Нет" closes it without searching and without claiming an empty result. Since `searchIn` signs in fresh in every test, the new test needs no setup beyond its own call.

I leave the other tests alone. `sumFromKeepsTheBiggerReceipts` and `nothingFoundShowsTheCodesMessage` use the short period, so the first test's new check already covers the question there. Repeating it would add lines without adding coverage. No existing check is loosened. The long-period test keeps its empty-grid check, its caption check and its expected receipt list, each in the same place.

@@ -27,6 +27,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Receipt search (#!receiptSearch). */
@@ -56,12 +57,19 @@
         return GridKt._findAll(grid).stream().map(Document::getChecknum).collect(Collectors.toList());
     }
 
+    /** Whether the question asked for a long period is open. */
+    private boolean periodWarningShown() {
+        return windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void salesOfAShopForAPeriodAreFoundWithTheirPositions() {
         searchIn("shop-1", LocalDateTime.of(2026, 12, 1, 0, 0), LocalDateTime.of(2026, 12, 16, 23, 59), "");
 
         assertEquals(List.of("1024", "1025"), receipts());
+        // A period of about half a month is searched straight away, without the question.
+        assertFalse(periodWarningShown(), windows().toString());
         Grid<InventPosition> positions = _get(Grid.class, s -> s.withId("positionGrid"));
         assertEquals(List.of("Молоко 3,2% 1 л", "Кофе зерновой 1 кг"),
                 GridKt._findAll(positions).stream().map(InventPosition::getName).collect(Collectors.toList()));
@@ -88,10 +96,24 @@
         searchIn("shop-1", LocalDateTime.of(2026, 10, 1, 0, 0), LocalDateTime.of(2026, 12, 16, 23, 59), "");
 
         // The warning comes before any search, so the grid stays empty until yes is clicked; then
-        // the same two receipts appear.
+        // the question closes and the same two receipts appear.
         assertTrue(receipts().isEmpty());
-        assertTrue(windows().stream().anyMatch(w -> "Предупреждение".equals(w.getCaption())), windows().toString());
+        assertTrue(periodWarningShown(), windows().toString());
         _click(_get(Button.class, s -> s.withCaption("Да")));
+        assertFalse(periodWarningShown(), windows().toString());
         assertEquals(List.of("1024", "1025"), receipts());
     }
+
+    @Test
+    void aPeriodOverAMonthDeclinedSearchesNothing() {
+        searchIn("shop-1", LocalDateTime.of(2026, 10, 1, 0, 0), LocalDateTime.of(2026, 12, 16, 23, 59), "");
+
+        // Declining closes the question without a search: the grid stays empty and, as nothing
+        // was searched, the nothing-found message is not shown either.
+        assertTrue(periodWarningShown(), windows().toString());
+        _click(_get(Button.class, s -> s.withCaption("Нет")));
+        assertFalse(periodWarningShown(), windows().toString());
+        assertTrue(receipts().isEmpty());
+        assertFalse(notifications().contains("По выбранным фильтрам чеков не найдено"), notifications().toString());
+    }
 }
